When the server answers an SMS login by asking for a further verification step, the login stalls. The proxy writes the message to the log, and the code that started the login learns neither that a step is needed nor what it is.

Callers should be able to opt in to being told about that step, with everything the server sent. They should then be able to carry on the same login by supplying a new dynamic code. Supplying a code when no step is pending should be refused and send nothing. Callers that do not opt in must see no change.

The callback passed to `AuthCore.smsLogin` has three outcomes, and `onNext` is the one that goes nowhere. It receives a `status`, a `message` and a `NextVerify`, but its body only calls `logInfo` with the message. The `status` and the `NextVerify` are dropped. Since `onNext` reports neither success nor failure, whoever started the login keeps waiting, unless the library later calls one of the other two methods for the same request, which it probably does not.

The proxy already holds most of what a second attempt needs. `smsLogin` takes a dynamic code next to the SMS code, and `dynCode` is a constructor `var`. That parameter is probably where the result of the extra verification belongs, although this still has to be checked against the login service. What is missing is a way out for the information in `onNext`, and a way back in for the new code. I need both, because a notification alone would leave the caller to build a second proxy and start again from the beginning.

For the way out I add an optional constructor parameter, `nextVerifyListener`, a function that takes the same three values as `onNext`. It comes last and defaults to null. `Auth` constructs this class with six positional arguments, ending in `internalListener` and `needInterceptor`, so that call still compiles and means the same thing. `Auth` gains nothing until it passes a listener itself. The obvious alternative is to turn `onNext` into a failure through `notifyFailed`. I reject it because a request for verification is not a failed login, and it would change what existing listeners receive. It would also force me to invent a failure code, as `onNext` has no `codeType`.

For the way back in I add `continueWithDynCode`. It stores the new code and sends the request again with the same phone number and SMS code. To share the request I move the `smsLogin` call out of `startLogin` into a private `sendSmsLogin`. `startLogin` still calls `Auth.setAccount` first, then sends, then returns true. Continuing does not call `Auth.setAccount` again, because it is the same login for the same number, which `startLogin` has already recorded. The comment about the formatted number says that `Auth.setAccount` is above it, so it now has to point to `startLogin` instead.

A code only makes sense while the server is waiting for one, so a flag, `awaitingNextVerify`, tracks that. `onNext` sets it before it calls the listener, so a listener that answers immediately from inside its own call is accepted. `sendSmsLogin` clears it before each request, so a second tap on a confirm button does not send the same code twice. The callback may arrive on a different thread from the caller's, so the flag is `@Volatile`. That makes the write visible but does not make the check and the clear atomic. I accept this because the continuing calls probably all come from the UI thread.

Take a proxy built with `dynCode` "111111", and suppose `onNext` arrives with `status` 1 and `message` "need verify". Today the log gets "smsLogin onNext:need verify" and nothing else happens. With the change the same line is logged, and the listener then receives 1, "need verify" and the `NextVerify` object. If the caller then calls `continueWithDynCode("739201")`, `smsLogin` runs again with "739201" as the dynamic code and the call returns true. Calling it again before another `onNext` returns false, logs that it was ignored, and leaves `dynCode` alone.

Some cases stay as they are on purpose. Without a listener, `onNext` still only logs as far as the caller can tell. If the user abandons the verification, nothing is reported to the `IAuthListener`, and the caller that opted in has to handle that. The server can also answer the second request with another `onNext`, which sets the flag again and notifies the listener again, so several steps in a row work.

Tests should capture the callback given to `smsLogin` and drive it by hand. They should pin that the listener gets all three values unchanged, including a null `NextVerify`, and that continuing sends the new dynamic code with the old SMS code. They should also pin that continuing before any `onNext`, or twice after one, returns false and sends no extra request. A last case should build the proxy with six arguments and check that `onNext` passes without an exception.

@@ -4,6 +4,8 @@
  * request with an anonymous callback. A failure becomes an AuthFailResult given to notifyFailed. A
  * success always builds a fresh Account2 from the returned YYInfo and passes it to bindToService
  * with false, without looking at any locally stored account.
+ * When the server asks for a further verification step, the optional nextVerifyListener is told, and
+ * continueWithDynCode sends the same login again with the dynamic code obtained from that step.
  */
 package auth.login
 
@@ -25,13 +27,40 @@
         private var phoneNum: String,
         private var smsCode: String,
         private var dynCode: String,
-        listener: IAuthListener?, needInterceptor: Boolean)
+        listener: IAuthListener?, needInterceptor: Boolean,
+        private val nextVerifyListener: ((status: Int, message: String?, nextVerify: NextVerify?) -> Unit)? = null)
     : LoginProxy(listener = listener, needInterceptor = needInterceptor) {
+
+    // True from the moment the server asks for a further step until the next request is sent.
+    @Volatile
+    private var awaitingNextVerify = false
 
     override fun startLogin(): Boolean {
         Auth.setAccount(ThirdPartyProduct.MOBILE, phoneNum, "")
+        sendSmsLogin()
+        return true
+    }
+
+    /**
+     * Continues a login for which the server asked for a further verification step.
+     * The phone number and the SMS code stay the same, only the dynamic code is replaced.
+     *
+     * @return false if no verification step is pending, in which case nothing is sent
+     */
+    fun continueWithDynCode(newDynCode: String): Boolean {
+        if (!awaitingNextVerify) {
+            logInfo("continueWithDynCode ignored, no verification pending")
+            return false
+        }
+        dynCode = newDynCode
+        sendSmsLogin()
+        return true
+    }
+
+    private fun sendSmsLogin() {
+        awaitingNextVerify = false
         // The number sent is built from countryCode and phoneNum by LoginProxy.formatPhoneNumber,
-        // while Auth.setAccount above receives phoneNum exactly as given.
+        // while Auth.setAccount in startLogin receives phoneNum exactly as given.
         AuthCore.getInstance().smsLogin(LoginProxy.formatPhoneNumber(countryCode, phoneNum), smsCode, dynCode, object : ISmsLoginCallback {
             override fun onFail(seq: Int, codeType: Int, resCode: Int, message: String?, extMap: Map<String, String>?) {
                 logDebug("onFail: codeType=$codeType, resCode=$resCode, extMap:$extMap")
@@ -58,9 +87,11 @@
 
             override fun onNext(seq: Int, status: Int, message: String?, nextVerify: NextVerify?) {
                 logInfo("smsLogin onNext:$message")
+                // Set before the listener runs, so that it may call continueWithDynCode directly.
+                awaitingNextVerify = true
+                nextVerifyListener?.invoke(status, message, nextVerify)
             }
         })
-        return true
     }
 
     override fun getProxyName(): String {
